Ink names that contain punctuation or accented letters do not come out correctly in the generated PDF. Only spaces get special treatment, so an ink called "Red/Blue" or "Blue(Matte)" breaks the separation array, and one containing "#" can be read back under a different name. Any such ink name should reach the PDF reader exactly as the caller typed it, with non-ASCII characters as UTF-8. Spaces and ordinary names must be written as they are now. A "#" is always literal, so callers who escape names by hand must stop doing so.

When the ink is drawn, the separation array opens, the separationKey name goes out, and then the ink's own name follows through writeName. The only preparation that name gets is a replaceAll that swaps each space for spaceReplacement. Every other character in the string is handed over untouched.

That is too little for a PDF name. A name token ends at the first white space or delimiter, and the delimiters are the parentheses, the angle and square brackets, the braces, the slash and the percent sign. On top of that, the number sign introduces a two-digit hexadecimal escape, so it cannot stand for itself. Ink names are free text chosen by people, and slashes, parentheses and number signs are perfectly ordinary in them.

Take "Red/Blue". Under the present lines the string passed to writeName is still Red/Blue, because there is no space in it. A reader sees the name Red and then a second name Blue, so the element after the ink name is no longer the alternate color space but a stray name, and the array has one element too many. With the new code the string becomes Red#2FBlue, which is a single token that decodes to Red/Blue.

The number sign fails more quietly. "Tone#41" goes out today as Tone#41, and a reader turns #41 into the letter A, so the plate is labelled ToneA. Nothing looks broken, yet the ink is the wrong one. The new form is Tone#2341, where #23 decodes to the number sign and the digits 41 stay as text. That is why the number sign has to be in the escaped set even though it is not a delimiter.

I assume that writeName with a String does not escape anything itself. The present call points that way: the code deals with spaces before passing the name on, which would make little sense if the writer took care of special characters. It still has to be checked, because a writer that also escaped the number sign would encode these names twice. If it turned out to do so, the fix would belong there instead.

The obvious smaller fix is to chain more replaceAll calls next to the existing one. I do not like it. Several of the delimiters are regex metacharacters and need their own quoting, the order of the calls matters because each escape brings in a number sign, and the result still does nothing for control characters or accented letters. A single pass over the name avoids all of that, since text already produced is never scanned again. Changing writeName for every caller is the other route, but that reaches names that have nothing to do with inks, so I keep the work with the ink name.

For characters outside ASCII I need to pick a byte encoding, because the escape describes a byte and not a character. UTF-8 is what the PDF specification recommends for names that are meant to be read as text, so I take the UTF-8 bytes of the whole name and decide byte by byte. "Grün" then becomes Gr#C3#BCn. What it becomes today depends on how the writer turns a string into bytes, probably one byte per character. Encoding the whole string at once also treats surrogate pairs properly, which a loop over chars would not do without extra care.

Working on bytes is safe for the ASCII checks, because in UTF-8 every byte of a multi-byte character is above 127. A space, a slash or a number sign found in the byte array is therefore always the real character. The range from the exclamation mark to the tilde covers the printable ASCII characters apart from the space, and anything outside it, such as a tab or a line break, is escaped. The null character has no valid form in a PDF name at all; it would come out as #00, which is no worse than a raw zero byte, and I do not add a special rule for it.

Spaces keep going through spaceReplacement. That is the established treatment, and a document that is correct now should not change because of this work, so I test for the space first and append the same replacement. Names made only of letters, digits and harmless punctuation such as a hyphen pass through as they are: "Gold-877" gives Gold-877 before and after.

There is one change that a caller can notice beyond the repaired output. Someone who has worked around the problem by passing "Red#2FBlue" gets the right plate name today, and will get Red#232FBlue, which a reader shows as the literal text typed. I considered leaving a number sign alone when two hexadecimal digits follow it, but then "Tone#41" stays wrong and the meaning of a name depends on what happens to come after the sign. One rule is better, and I state it at the constructor, where the name is supplied, so that callers know to give the plain name.

getName should go on returning the name as it was given. SpotColor compares inks by that value in its equality check, and a caller reading the name back expects the string it passed in. The escaped form is only of use while the array is being written, so I compute it at that point and do not store it. A null name also still fails at drawing time with a NullPointerException, just from taking the bytes instead of from the replacement.

A test should draw an ink to a document and look at the name token. It should pin down each delimiter, the number sign, a control character, a two-byte letter and a character outside the basic plane, and check that the alternate color space follows directly after the name. It should also hold on to the cases that must not move: a plain name, a name with a space compared against the present output, and getName returning "Red/Blue" unchanged after the ink has been drawn.

@@ -3,9 +3,13 @@
  * array. The array holds the separationKey name, the ink name, the alternate color's space and a
  * function dictionary that maps the single tint input to four output values. Pages refer to the
  * ink through drawName, which registers it in the page's color-space resources, while
- * drawColorSpace writes only the separationKey name.
+ * drawColorSpace writes only the separationKey name. The ink name is held as the caller gave it and
+ * is escaped only when the array is written, so that any character in it survives as part of one
+ * PDF name.
  */
 package com.dravomex.dynamicpdf;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -19,9 +23,13 @@
 	private static byte functionTypeKey[] = {70, 117, 110, 99, 116, 105, 111, 110, 84, 121, 112, 101};
 	private static byte zeroColorKey[] = {67, 48};
 	private static byte colorKey[] = {67, 49};
+	// Digits of the two-digit escapes that follow a number sign in a PDF name.
+	private static char hexDigits[] = "0123456789ABCDEF".toCharArray();
 	private String name;
 	private CmykColor alternateColor;
 	
+	// The name is the plain ink name. It must not be escaped by the caller: a number sign in it
+	// stands for itself.
 	public SpotColorInk(String name, CmykColor alternateColor)
 	{
 		this.name = name;
@@ -53,9 +61,9 @@
 		writer.writeArrayOpen();
 		
 		writer.writeName(separationKey);
-		// Spaces in the ink name are replaced with spaceReplacement before it is written as a
-		// name.
-		writer.writeName(name.replaceAll(" ", spaceReplacement));
+		// Spaces in the ink name are replaced with spaceReplacement, and all other characters that
+		// cannot stand in a name are escaped, before it is written as a name.
+		writer.writeName(getEscapedName());
 		alternateColor.getColorSpace().drawColorSpace(writer);
 
 		writer.writeDictionaryOpen();
@@ -115,11 +123,66 @@
 		writer.getResources().getColorSpaces().add(this, writer);
 	}
 	
+	// Builds the form of the ink name that is written to the document. The name is taken as UTF-8
+	// and handled byte by byte, because an escape in a PDF name stands for one byte.
+	private String getEscapedName()
+	{
+		byte nameBytes[] = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(nameBytes.length);
+		for (int i = 0; i < nameBytes.length; i++)
+		{
+			int value = nameBytes[i] & 0xFF;
+			if (value == ' ')
+			{
+				escaped.append(spaceReplacement);
+			}
+			else if (isPlainNameByte(value))
+			{
+				escaped.append((char)value);
+			}
+			else
+			{
+				escaped.append('#');
+				escaped.append(hexDigits[value >> 4]);
+				escaped.append(hexDigits[value & 0x0F]);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	// Tells whether a byte can be written in a PDF name as it is. Delimiters would end the name,
+	// and a number sign would start an escape.
+	private static boolean isPlainNameByte(int value)
+	{
+		if (value < '!' || value > '~')
+		{
+			return false;
+		}
+		switch (value)
+		{
+			case '#':
+			case '%':
+			case '/':
+			case '(':
+			case ')':
+			case '<':
+			case '>':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	public CmykColor getAlternateColor()
 	{
 		return alternateColor;
 	}
 	
+	// Returns the name as it was given, not the escaped form.
 	public String getName()
 	{
 		return name;
